A module identity keeps its revisions only by position. A caller who wants the newest revision, the one made at a certain time, or everything after a given time has to compare the time stamp texts itself. That goes wrong as soon as a module mixes two-digit and four-digit years, because 98 sorts after 2002 as text. Please let the class answer these questions by date, and also tell whether the last-updated time has a revision of its own. Unreadable time stamps must never match. Existing accessors, stored texts and written output stay as they are.

The class holds a last-updated time and a list of revisions, and what it offers today is storage. addRevision ends by appending the description next to the revision text, getRevisionCount returns revisions.size(), and getLastUpdated returns last_updated exactly as it was set. Nothing in these accessors treats a time stamp as a time. Anyone who asks a question about dates gets raw strings and has to work out the rest.

I know of one reader of these values: MibMacro takes the revision count and then calls getRevision with a running index, besides copying last-updated, organization and contact into a node. That is fine for showing a list in the order the module states it. It does not help someone who wants the state of the module at a certain date, or who wants to know what has changed since the copy they already have.

The trap is the time stamp format. Module definitions may write a time as YYMMDDHHMMZ for years up to 1999, or as YYYYMMDDHHMMZ for any year. Both forms can appear in one module, typically when an old module gets a new revision after 1999 and its earlier entries are left alone. Comparing such texts directly gives wrong answers without any sign of trouble, so this belongs in the class that owns the revisions and not in each caller.

Take a module with the revisions 9811120000Z and 200210160000Z and a last-updated value of 200210160000Z. Today the class hands back those texts, and a caller who compares them as strings finds 9811120000Z the greater, since 9 is greater than 2. The 1998 revision then looks like the newest. Under the new lines the first text is read as 199811120000Z, the 2002 entry compares as later, and getLatestRevision returns that one. Asking findRevision for 199811120000Z returns the entry stored as 9811120000Z, where a plain equality test on the strings finds nothing.

So the heart of the change is one private helper, toFullTimeStamp, which turns either form into the four-digit one. A text of 11 characters gets 19 in front, a text of 13 characters is kept, and anything else gives null. Prefixing 19 is right without a pivot year, because the short form is only meant for years up to 1999. Once both sides have the same length and consist of digits followed by Z, compareTo orders them by time, with no date object needed.

I consider parsing into java.util.Date through SimpleDateFormat and decide against it. It would bring in a time zone setting, a checked exception and a rule for two-digit years that depends on the current date unless it is configured. None of that buys anything here, because I only need equality and order. The cost is that the helper checks digits and length but not the calendar, so a month of 13 passes. It still sorts in a stable place, and judging whether a module is valid is not the purpose of these methods.

Normalising the text once, when addRevision or setLastUpdated receives it, is the other obvious route. It would make the comparisons shorter, but getLastUpdated would then return a different string from the one in the module, and the comment above the writing method says the last-updated value goes to out, so written data would change as well. I keep the stored texts untouched and convert only while comparing. The lists are short, so converting on every question costs next to nothing.

The parser passes the result of quotedString() to setLastUpdated, and a separate rev value to addRevision. The quotes are probably already removed by then, but I would rather not let the lookups depend on it, since a leftover quote would make every time stamp unreadable and every answer empty. The helper therefore replaces any double quote by a blank and trims before it measures the length. A quoted and an unquoted value for the same time then compare as equal.

For results I stay with what getRevision gives for a position, so a caller can handle a found revision in the same way as one read by index. findRevision and getLatestRevision pass the index they find to getRevision, and return null themselves when they find nothing. I make sure no negative index ever reaches it, which is why getLatestRevision tests latestIndex before the call.

Unreadable values need a clear rule. A revision whose text is null or in neither form is passed over by all the new methods and never matches, not even against an identical unreadable text. For getRevisionsSince I separate two cases: an unreadable argument gives null, while a readable one with nothing later gives an empty Vector. Otherwise a mistyped date would look like the reassuring answer that nothing has changed. The comparison is strict, so a revision made exactly at the given time is not included, which suits a caller who passes the time of the copy they hold.

When two revisions carry the same time, getLatestRevision keeps the first one added, because a later entry replaces it only when it is strictly greater. findRevision also returns the first match, so the two agree. getRevisionsSince keeps the order in which the revisions were added and does not sort, in line with the access by position that exists already. A caller who wants another order can still arrange the entries.

The last question is whether the last-updated time has a revision of its own. A module whose last-updated value is newer than all its revisions has been changed without an entry that explains it, and someone looking after a set of modules would want to see that. hasRevisionForLastUpdate simply runs findRevision on last_updated, so it follows the same reading of both year forms. With no last-updated value set it returns false. The comment at the top of the class also deserves a sentence, as it describes only storing and writing.

A test should pin down the mixed module from above: the latest revision is the 2002 one in either order of adding, both spellings of the 1998 time find the same entry, and asking for revisions since 199901010000Z gives exactly one. It should also cover an empty module, an unreadable revision among good ones, an unreadable argument against a time with nothing later, and two entries with equal times. Finally it should check that getLastUpdated still returns a two-digit text as it was set after all of these calls, since leaving the stored values alone is what keeps existing callers safe.

@@ -1,7 +1,9 @@
 /*
  * Stores last-updated, organization, contact and description values plus a list of revisions, each
  * paired with a description, and writes them across two streams. addRevision fills both revision
- * vectors together, which keeps their indexes aligned.
+ * vectors together, which keeps their indexes aligned. Revisions can also be looked up by time;
+ * time stamps with a two-digit and a four-digit year are then compared as the times they stand
+ * for, while the stored texts stay as they were given.
  */
 package com.talletia.ums.uep.protocol.snmp.mibs.mibparser;
 
@@ -10,6 +12,12 @@
 import java.util.Vector;
 
 public class SyntaxModuleIdentity extends SyntaxOID implements MIBConstants {
+	/** Length of YYMMDDHHMMZ, the form allowed for years up to 1999. */
+	private static final int SHORT_STAMP_LENGTH = 11;
+
+	/** Length of YYYYMMDDHHMMZ, the form allowed for any year. */
+	private static final int FULL_STAMP_LENGTH = 13;
+
 	String last_updated;
 
 	String organization;
@@ -30,6 +38,23 @@
 		this.revisionDescriptions.addElement(revisionDescription);
 	}
 
+	/**
+	 * Returns the revision made at the given time in the same form as getRevision, or null when
+	 * there is none. 9901010000Z and 199901010000Z are the same time.
+	 */
+	public String[] findRevision(String timeStamp) {
+		String wanted = toFullTimeStamp(timeStamp);
+		if (wanted == null) {
+			return null;
+		}
+		for (int i = 0; i < revisions.size(); i++) {
+			if (wanted.equals(toFullTimeStamp((String) revisions.elementAt(i)))) {
+				return getRevision(i);
+			}
+		}
+		return null;
+	}
+
 	public String getContactInfo() {
 		return contact_info;
 	}
@@ -40,6 +65,23 @@
 
 	public String getLastUpdated() {
 		return last_updated;
+	}
+
+	/**
+	 * Returns the revision with the latest time in the same form as getRevision, whatever order
+	 * they were added in. Unreadable time stamps are passed over; null when no other is left.
+	 */
+	public String[] getLatestRevision() {
+		String latest = null;
+		int latestIndex = -1;
+		for (int i = 0; i < revisions.size(); i++) {
+			String stamp = toFullTimeStamp((String) revisions.elementAt(i));
+			if (stamp != null && (latest == null || stamp.compareTo(latest) > 0)) {
+				latest = stamp;
+				latestIndex = i;
+			}
+		}
+		return latestIndex < 0 ? null : getRevision(latestIndex);
 	}
 
 	public String getOrganization() {
@@ -69,6 +111,25 @@
 		return revisions.size();
 	}
 
+	/**
+	 * Returns the revisions later than the given time, each in the same form as getRevision and
+	 * in the order they were added. Null when the given time stamp is unreadable.
+	 */
+	public Vector getRevisionsSince(String timeStamp) {
+		String since = toFullTimeStamp(timeStamp);
+		if (since == null) {
+			return null;
+		}
+		Vector later = new Vector();
+		for (int i = 0; i < revisions.size(); i++) {
+			String stamp = toFullTimeStamp((String) revisions.elementAt(i));
+			if (stamp != null && stamp.compareTo(since) > 0) {
+				later.addElement(getRevision(i));
+			}
+		}
+		return later;
+	}
+
 	public BaseSyntax getSyntax() {
 		return this;
 	}
@@ -77,6 +138,13 @@
 		return 34;
 	}
 
+	/**
+	 * False when no revision carries the last-updated time, or when that time is unreadable.
+	 */
+	public boolean hasRevisionForLastUpdate() {
+		return findRevision(last_updated) != null;
+	}
+
 	public void setContactInfo(String contact) {
 		contact_info = contact;
 	}
@@ -95,6 +163,30 @@
 
 	public void setOrganization(String org) {
 		organization = org;
+	}
+
+	/**
+	 * Returns the time stamp with a four-digit year, so that two results compare in time order,
+	 * or null when the text has neither of the two forms.
+	 */
+	private static String toFullTimeStamp(String timeStamp) {
+		if (timeStamp == null) {
+			return null;
+		}
+		String stamp = timeStamp.replace('"', ' ').trim();
+		int last = stamp.length() - 1;
+		if (stamp.length() != SHORT_STAMP_LENGTH && stamp.length() != FULL_STAMP_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < last; i++) {
+			if (stamp.charAt(i) < '0' || stamp.charAt(i) > '9') {
+				return null;
+			}
+		}
+		if (stamp.charAt(last) != 'Z') {
+			return null;
+		}
+		return stamp.length() == SHORT_STAMP_LENGTH ? "19" + stamp : stamp;
 	}
 
 	/**
